The free-WiFi screen forgets which list the user was looking at when the fragment is recreated, for example after a rotation or after the process is restored. The tab selection falls back to whatever the layout declares, even if the user had switched to the other list. The screen should come back with the same tab selected and the same list shown.

Today the tab state lives only in the views themselves. `onRealTabClick` and `selectFakeTab` call `updateTabSelection`, which restyles both tab labels and sets one of `realWifiView` and `fakeWifiView` to VISIBLE and the other to GONE. Nothing records that choice anywhere else. When the fragment is rebuilt, `onCreateView` looks up the views again and wires the listeners, but it never calls `updateTabSelection`. Both lists and both labels therefore start in whatever state the layout declares. If a user picks the fake tab and rotates the device, the rebuilt screen shows the layout's default again, and the tab they chose is lost.

The natural place to keep this is the saved-state bundle. `onCreateView` already receives `savedInstanceState` and hands it to the superclass, and that bundle is probably the fragment's own saved state passed through by the base class. I record a single boolean in `onSaveInstanceState`: whether `realWifiView` is currently VISIBLE. At the end of `onCreateView` I restore it by calling `updateTabSelection` with that value. I reuse `updateTabSelection` rather than setting visibility by hand, because it already keeps the two labels' backgrounds, text colours and the two lists consistent with each other. Restoring through the click handlers would be wrong. Their early exit compares against the current visibility and would skip the restyle whenever the target list is already visible. I also considered storing the choice in a field and reading it back, but fields do not survive recreation, so the bundle is the only option that fixes the actual gap.

Edge cases come next. On a first launch the bundle is null, or it lacks the key, so nothing is restored and the layout's default stands as it does now. The key is checked with `containsKey` rather than relying on `getBoolean`'s default of false. Relying on the default would force the fake tab whenever some other saved state exists without this entry. `onSaveInstanceState` can run before the view has been created, and then `realWifiView` is still unset. In that case I skip writing the entry instead of reading a missing view, and the next creation again keeps the layout default. The restore runs after the click listeners are attached and after `registerListeners`, so the listeners are in place before any list is shown. Nothing else in the file changes: the menu throttle, the tool panel and `updateConnectionView` do not touch tab state.

For a concrete case, suppose the user switches to the fake tab and the activity is recreated. Now the bundle carries no tab entry, and the screen returns showing whichever list the layout makes visible. With the new lines the bundle holds false under the key, `updateTabSelection(false)` runs, and `fakeWifiView` is VISIBLE, `realWifiView` GONE, and the fake label carries the selected background. If the user stays on the real tab, true is saved, and the restore shows the real list with the real label styled as selected.

A test should select the fake tab, drive a save-and-recreate cycle, and then assert the list visibilities and tab styling. A second test should check that a null bundle leaves the layout defaults untouched.

@@ -66,6 +66,10 @@
      * method needs onCreateView to have run.
      */
     private Random random;
+    /**
+     * Bundle key recording whether the real list was the one shown when the state was saved.
+     */
+    private static final String STATE_REAL_TAB_SELECTED = "free_wifi_v4_real_tab_selected";
 
     public static FreeWifiFragmentV4 newInstance() {
         Bundle bundle = new Bundle();
@@ -99,6 +103,23 @@
         isEnabled(-333086140);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openEnhancedSignal);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), this::openConnectPage);
+        // Restore the tab the user had selected before the fragment was recreated; without a saved
+        // entry the layout's default selection stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_TAB_SELECTED)) {
+            updateTabSelection(savedInstanceState.getBoolean(STATE_REAL_TAB_SELECTED));
+        }
+    }
+
+    /**
+     * Records which list is visible so onCreateView can restore the same tab after the fragment is
+     * recreated. Nothing is stored before the list views have been looked up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (realWifiView != null) {
+            outState.putBoolean(STATE_REAL_TAB_SELECTED, realWifiView.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
